The message tests can only build an intent where each named flag is present and true. There is no way to express a flag that is present but explicitly false, which is what a caller gets when it passes a boolean variable that happens to be false. So nothing checks that such an intent behaves like one where the flag is absent. I want the test helper to accept explicitly false flags. I also want cases showing that a false flag changes neither the buttons nor the result compared with leaving it out, so a presence-based check in the activity cannot slip through.

The message helper creates an intent for MessageActivity, puts "text" under MainActivity.MESSAGE_KEY, and then calls putExtra(flag, true) for every string it receives. Flags it is not given never reach the intent. That leaves two states to test: absent, or present and true. A third state exists in real use. A caller that writes putExtra("home", isHome) with isHome false sends the extra with the value false. If the activity decides on hasExtra rather than on the boolean value, that intent acts like "home" was set. No current case would catch it, because the helper cannot build such an intent.

The gap is in the helper's inputs, not in the assertions. The cleanest fix is to let a flag name state its own value. I will use a leading "!" held in a NOT constant: "!home" means put "home" as false. Existing calls such as message("home", "retry", "signin") keep putting true, so the first test method behaves exactly as it does now. I considered two alternatives. One is a second helper that takes a Map of flag names to booleans. That splits the builder into two paths and makes every call site wordier. The other is a separate varargs array for false flags, which reads badly when true and false flags are mixed in a single call. A prefix keeps each case on one readable line and needs only String.startsWith, substring and length, all from the standard library.

Here is one concrete input. Today message("!home") puts an extra literally named "!home" set to true. The activity almost certainly ignores that name, so it silently becomes a plain message, and a test written that way would pass for the wrong reason. With the new helper, message("!home") puts "home" as false, which is the intent the test means to describe. Likewise message("home", "!retry", "!signin") now puts "home" true and both "retry" and "signin" false. If the activity reads values, that should give the log out label and RESULT_OK on ok, exactly as message("home") does in the existing test.

The new test method pins down three things. First, an intent with every flag the file knows about set to false: justNotify, home, player, retry, signin and search. It must show "text", hide the exit button with View.GONE, and report RESULT_CANCELED when ok is clicked, which are the same checks the plain case already makes. Second, home with retry and signin false must keep the log out label and confirm with RESULT_OK. Otherwise a presence check on signin would wrongly turn it into sign in. Third, justNotify false next to home must not turn the buttons into install and cancel. The ok label must stay log out, with RESULT_OK on click.

I deliberately leave out combinations whose outcome the existing test does not already establish, such as player without retry or justNotify with home false. Asserting labels there would be guessing at behaviour, not pinning it down. Every expectation in the new method is one that the first method already proves for the equivalent intent with the false flags left out. So the new test only claims that "false" equals "absent".

On edge cases, the prefix is stripped once, using NOT.length(), so "!home" becomes "home". A name like "!!home" would become "!home" set to false, which is harmless and not used. Flags without the prefix take the old branch unchanged. resultOf still asserts isFinishing before it reads the result code, so a false flag that unexpectedly kept the activity open fails at that check, not with a stale code.

The comment inside the helper says each flag name goes in set to true. That is no longer the whole story, so I reword it to cover the prefixed form. The file header describes what the helper does, so it also needs a sentence about false flags and why they exist.

No production code changes and no existing assertion is loosened. The first test method's calls and checks stay as they are. The class gains one private constant, one branch in the helper, and a second test method. Nothing outside this test class refers to the helper, so widening its accepted input is safe.

@@ -2,7 +2,9 @@
  * Starts MessageActivity with a message text and a set of boolean flag extras, then checks which
  * labels the ok and exit buttons carry and which result code a click leaves. The message helper
  * builds and sets up the activity, button reads a label, and resultOf clicks a button, requires
- * the activity to be finishing and reads the result code from its shadow.
+ * the activity to be finishing and reads the result code from its shadow. A flag name written
+ * with a leading ! goes into the intent set to false instead of true, so the tests can check
+ * that an explicitly false flag behaves the same as one that is left out.
  */
 package de.synomex;
 
@@ -27,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    /** Prefix that makes message put a flag in as false rather than true. */
+    private static final String NOT = "!";
+
     private static MessageActivity message(String... flags) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
                 .putExtra(MainActivity.MESSAGE_KEY, "text");
-        // Each flag name goes in as an extra set to true; flags not named are simply absent from
-        // the intent.
+        // Each flag name goes in as an extra set to true, or set to false when it starts with
+        // NOT; flags not named are simply absent from the intent.
         for (String flag : flags) {
-            intent.putExtra(flag, true);
+            if (flag.startsWith(NOT)) {
+                intent.putExtra(flag.substring(NOT.length()), false);
+            } else {
+                intent.putExtra(flag, true);
+            }
         }
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
@@ -83,4 +92,23 @@
 
         assertEquals(Activity.RESULT_OK, resultOf(message("search"), R.id.okButton));
     }
+
+    @Test
+    public void flagsSetFalseActLikeAbsentFlags() {
+        // Every flag present but false still gives the plain message: no exit button, ok cancels.
+        MessageActivity plain = message("!justNotify", "!home", "!player", "!retry", "!signin", "!search");
+        assertEquals("text", ((android.widget.TextView) plain.findViewById(R.id.alertText)).getText().toString());
+        assertEquals(View.GONE, plain.findViewById(R.id.exitButton).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, resultOf(plain, R.id.okButton));
+
+        // home with signin and retry false is home alone: log out, confirming with RESULT_OK.
+        MessageActivity home = message("home", "!retry", "!signin");
+        assertEquals(home.getString(R.string.logOut), button(home, R.id.okButton));
+        assertEquals(Activity.RESULT_OK, resultOf(home, R.id.okButton));
+
+        // justNotify false next to home must not turn the buttons into install and cancel.
+        MessageActivity notNotice = message("!justNotify", "home");
+        assertEquals(notNotice.getString(R.string.logOut), button(notNotice, R.id.okButton));
+        assertEquals(Activity.RESULT_OK, resultOf(notNotice, R.id.okButton));
+    }
 }
